The issue, project and milestone screens keep showing the previous item when their destination is reused for another id, because the view model of the first id is handed back. Each of these screens should always work with the view model of the id in its current route.

The issue, project and milestone destinations each ask ViewModelKt.viewModel for their screen's view model with a null key. With a null key the store holds one instance per view-model class, so once an IssueScreenViewModel exists in the owner, every later call returns it and the factory never runs again. That is right only as long as one owner serves one id. A single-top navigation to the same destination replaces the entry's arguments but keeps its identity and its store, so the owner can outlive the id. Whether the app navigates that way today still has to be checked, but nothing in these calls protects against it.

Take an owner that first shows issue 12 and is then reused for issue 15. Today the second call finds the instance made for 12 and returns it, and the factory, which probably carries the new id by then, is ignored. With the id in the key, the first call stores under "issue:12" and the second looks up "issue:15", finds nothing and runs the factory. A recomposition or a rotation with id 12 still asks for "issue:12" and gets the same instance back, so no state is lost there.

I put the id in the key because refreshing the factory cannot help: it is consulted only when nothing is stored. Giving each id its own store owner would also work, but it means managing another lifetime by hand. A prefix per screen keeps an issue and a project with the same number apart should they ever share an owner. The call already passes 0 as its last argument, so the supplied key is used and no default replaces it.

One cost is that the view model of the earlier id stays in the store until the owner is cleared; returning to that id under the same owner then finds it again. State saved under the old default key would also not be picked up under the new one, which matters only if these view models use saved state. The project destination is still built from the same kind, RouteActions and context, so its registration does not change. A test should compose each of the three destinations with one owner, switch the id, and assert that a different view model arrives, then recompose with an unchanged id and assert the same instance.

@@ -169,14 +169,15 @@
                 // message. If that call returns, invoke returns null instead of Unit.
                 ViewModelStoreOwner instance = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 if (instance != null) {
-                    // With a null key, viewModel returns the IssueScreenViewModel already stored
-                    // in this owner, if there is one. The factory, and so createViewModel, runs
-                    // only when none is stored. The extras come from the owner's defaults when it
-                    // supplies them, otherwise Empty.
+                    // The key carries the issue id, so viewModel returns a stored
+                    // IssueScreenViewModel only when it was made for this same issue. An owner that
+                    // is reused for another id gets a separate view model for it. The factory, and
+                    // so createViewModel, runs only when none is stored under the key. The extras
+                    // come from the owner's defaults when it supplies them, otherwise Empty.
                     IssueScreenViewModel viewModel = (IssueScreenViewModel) ViewModelKt.viewModel(
                             Reflection.getOrCreateKotlinClass(IssueScreenViewModel.class),
                             instance,
-                            null,
+                            "issue:" + issueIid,
                             ScreenCalls.viewModelFactoryCall(IssueScreenViewModel.class, createViewModel),
                             instance instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) instance).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
                             composer, 0, 0
@@ -282,7 +283,9 @@
                     ProjectScreenViewModel viewModel = (ProjectScreenViewModel) ViewModelKt.viewModel(
                             Reflection.getOrCreateKotlinClass(ProjectScreenViewModel.class),
                             owner,
-                            null,
+                            // Keyed by id, so a reused owner never returns another project's
+                            // view model.
+                            "project:" + projectId,
                             ScreenCalls.viewModelFactoryCall(ProjectScreenViewModel.class, viewModelInit),
                             owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
                             composer, 0, 0
@@ -327,7 +330,9 @@
                     MilestoneScreenViewModel viewModel = (MilestoneScreenViewModel) ViewModelKt.viewModel(
                             Reflection.getOrCreateKotlinClass(MilestoneScreenViewModel.class),
                             owner,
-                            null,
+                            // Keyed by id, so a reused owner never returns another milestone's
+                            // view model.
+                            "milestone:" + milestoneId,
                             ScreenCalls.viewModelFactoryCall(MilestoneScreenViewModel.class, viewModelInit),
                             owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE,
                             composer, 0, 0
